In landscape, a display cutout on the left or right edge can cover bottom sheet content, because only system bar insets are considered. Let whoever sets up the listener opt in to having the side insets clear cutouts too. Existing sheets must behave as they do now.

The listener reads two inset types: systemBars() into insets and mandatorySystemGestures() into insets2. Neither includes the display cutout, so a notch on a side edge with no system bar counts as zero. Take a landscape pass where the system bars report left 0, top 24, right 48 and the cutout reports left 80, right 0. Today insets.left is 0, so whatever is positioned from it can end up under the notch.

I want this to be opt-in, because a sheet whose content already avoids the cutout would otherwise be pushed in twice. The constructor's signature stays as it is, since other code probably constructs the listener with those two arguments, and a setter with a default of false leaves those instances alone. The setter does not request a new inset pass, so its comment has to say that a change applies from the next one. Callers would normally set it before the listener is installed.

The simplest route would be to add displayCutout() to the type mask of the first getInsets call, but that would also raise the top value. behavior.w is taken from insets.top right afterwards, and I don't want a side option to move it when the status bar is hidden and a top notch remains. So I rebuild insets with the larger left and right values and carry top and bottom over. Taking the maximum rather than the sum matters when a bar and a cutout share an edge: 48 and 80 should give 80, not 128. Doing this before insets is used means that the later side padding and margin code, which probably reads insets.left and insets.right, needs no separate handling.

With the option on, the landscape example gives left 80 and right 48, and behavior.w still receives 24. With it off, left stays 0. A test should pin down both results, the shared-edge case, and a pass with system bar top 0 and cutout top 90, where behavior.w must remain 0.

@@ -20,16 +20,32 @@
 public final class SheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean gestureInsetBottomIgnored;
+    private boolean sideCutoutsIncluded;
 
     public SheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean z) {
         this.behavior = bottomSheetBehavior;
         this.gestureInsetBottomIgnored = z;
     }
 
+    /**
+     * Chooses whether the left and right insets also clear display cutouts. Off by default; a
+     * change takes effect on the next inset pass.
+     */
+    public void setSideCutoutsIncluded(boolean included) {
+        this.sideCutoutsIncluded = included;
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding relativePadding) {
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+        if (sideCutoutsIncluded) {
+            // Only the sides can grow; top stays the system-bar value. A bar and a cutout on the
+            // same edge overlap, so the larger one counts rather than their sum.
+            Insets cutout = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+            insets = Insets.of(Math.max(insets.left, cutout.left), insets.top,
+                    Math.max(insets.right, cutout.right), insets.bottom);
+        }
         behavior.w = insets.top;
         boolean isLayoutRtl = ViewUtils.isLayoutRtl(view);
         // Padding starts from the current values, so a side whose flag is unset keeps its padding.
